Every server response goes through the protocol-head parsing in the request base class, and that step looks up both `status` and `msg` twice each and pushes the common well-typed values through the generic coercion path. Please make this per-response step cheaper. Parsed heads, defaults and the null-on-bad-value behaviour must stay exactly as they are.

`parseProtocolHead` runs once for every response a request subclass parses. For example, `AccountNet` assigns its result to `protocol.head`. For each key the method first asks `json.has(...)` and then `json.getInt(...)` or `json.getString(...)`. Each key is therefore hashed and looked up in the object's map twice. The typed getter then runs the generic conversion, which checks for Integer, then other Number, then a numeric String. In nearly all responses the parser already stores `status` as an Integer and `msg` as a String, so that conversion does nothing useful.

I want a single `json.opt(...)` per key, plus a cast when the stored value already has the wanted type. Any other non-null value still goes through `getInt` or `getString`. That keeps the existing coercion and exceptions exactly. A numeric string status still becomes an int, and a non-numeric one still throws inside the try, so the method still returns null. A JSON null still reaches the getter just as before. I could switch to `optInt` or `optString`, but they swallow bad values and fall back to defaults. That would break the documented rule that an unreadable present value yields a null head.

The equivalence depends on `opt` returning null exactly when `has` returns false. The object never stores a Java null under a key, because putting null removes the key. A JSON null is stored as the non-null `JSONObject.NULL`. So an absent key still leaves the field untouched, and the comment about absent keys stays accurate. The fast path uses `((Integer) status).intValue()`, and the int result fits whatever field type `getInt`'s result was already assigned to.

Take `{"status":0,"msg":"ok"}`. Today that costs four map lookups and two coercion calls. Afterwards it costs two lookups and two casts, and the head is status 0, msg "ok" both times. `{"status":"abc"}` takes the fallback, `getInt` throws, and the result is null in both versions. `{"status":"3"}` takes the fallback and gives status 3, as it does now. A test should pin down these three cases, and also an empty object, which should give a head with default fields.

@@ -48,10 +48,18 @@
         try {
             head = new ProtocolHead();
 
-            if (json.has(PARAM_STATUS)) {
+            // One lookup per key; the usual Integer/String values skip the getters' coercion,
+            // anything else still goes through getInt/getString so errors stay the same.
+            Object status = json.opt(PARAM_STATUS);
+            if (status instanceof Integer) {
+                head.status = ((Integer) status).intValue();
+            } else if (status != null) {
                 head.status = json.getInt(PARAM_STATUS);
             }
-            if (json.has(PARAM_MSG)) {
+            Object msg = json.opt(PARAM_MSG);
+            if (msg instanceof String) {
+                head.msg = (String) msg;
+            } else if (msg != null) {
                 head.msg = json.getString(PARAM_MSG);
             }
         } catch (Exception e) {
